Sending a measurement event means calling one static method with nine positional arguments, most of which are strings of similar meaning. A simple tap event has to spell out a row of nulls and zeros just to reach the parameters it cares about, and it is easy to swap the order ID and SKU or the label and action without any warning. On top of that, the form body lists the event fields in hash order, so the same event can look different from one send to the next. Callers should be able to describe an event field by field, naming only what applies. The body should list the fields in a stable, documented order. Existing calls must keep working.

Today `sendEvent` is the only way in. It takes a context plus nine values, creates an `EventApiRequest`, gives it a fresh `ConcurrentHashMap`, and stores every value through `putOption`. Null text becomes an empty string and the numbers go through `String.valueOf`. Then it calls `buildRequest` and `doSend`. The two known callers, the ANE controller and the cocos2d-x bridge, pass all nine positionally, and that has to keep compiling and behaving as it does now.

The awkward part is the signature itself. Five of the arguments are plain `String`s in a row: action, label, order_id, sku and item_name. A caller who mixes up two of them gets no compiler help at all. Every non-purchase event also has to supply `0.0` and `0` for price and quantity, and nulls for order, SKU, item name and currency, just to fill the slots. What a caller really wants is to say "event 5, action tap" and have the rest default. So I want a small public nested type, `Event`, built with the event ID and filled in through chained setters, one per field, with a `send(Context)` method at the end.

The defaults must match what existing callers pass for "nothing". Unset text fields stay null in the builder and go through `putOption`, so they become empty strings exactly as today. Unset `price` and `quantity` are Java's defaults, `0.0` and `0`, which serialise to "0.0" and "0". That is the same as a caller passing zeros to `sendEvent` now. All nine keys are therefore still always present in the body. The server keeps receiving the same key set with the same value formats, and nothing about the protocol moves.

I considered making absent numeric fields omit their keys entirely. That would be a nicer API, but it changes what the server receives for those events, and the server may well expect every key. Keeping all nine keys, with the same null-to-empty rule, is the safe choice.

The second weakness is the body order. `buildRequest` walks `map.keySet()` of a `ConcurrentHashMap`, and its own comment admits the pairs follow the map's iteration order rather than the order of the `putOption` calls. That order depends on hashing, not on anything a reader of this class can see. It makes captured requests hard to compare and gives no stable layout. I'll switch the per-request map to a `LinkedHashMap`, so iteration follows insertion. `send` then puts the fields in the same order the `EVENT_PARAM_*` constants are declared: EVENT_ID, ACTION, LABEL, ORDER_ID, SKU, ITEM_NAME, PRICE, QUANTITY, CURRENCY. The auth pair from `buildBasicParams` still comes first, because the loop only appends to that list.

Is dropping `ConcurrentHashMap` safe? The map is an instance field. It is created inside the send path, filled on the calling thread, and read only inside `buildRequest`, which runs synchronously before `doSend`. Nothing touches it after that, so concurrency buys nothing here. Different events still never share a map because each send creates its own request. `doSend` may hand work to another thread, which is probably what `AbstractApiRequest` does, but by then the entity is already encoded, so the map is no longer read. The `putOption` javadoc currently justifies the null handling by saying `ConcurrentHashMap` rejects nulls. That reason goes away, so the comment needs rewording. The behaviour stays, because the empty-string rule is what keeps all nine keys present.

While I'm in the loop, the raw `Iterator` with a cast and a second `map.get` lookup can become a typed `entrySet()` loop. That removes the cast and the `Iterator` import, and the `java.util.Map` import already covers `Map.Entry`. The `ConcurrentHashMap` import gives way to `java.util.LinkedHashMap`. I'll also reword the `buildRequest` javadoc. Its point that the map is left unchanged because each request owns its own map still holds, and I'll add that the order is now fixed.

`sendEvent` keeps its exact signature and becomes a thin delegation: `new Event(eventId)`, then each setter with the matching argument, then `.send(context)`. Because the same `putOption` calls and the same `String.valueOf` conversions run inside `send`, every value is produced exactly as before. The only observable difference for existing callers is that the pairs now come out in a fixed order. The numeric-format comment moves along with the conversions so it stays next to the code it describes.

Take an example. Say `sendEvent(ctx, 3, "buy", null, "o1", "s1", "Tea", 100, 2, "JPY")` is called. Today it yields EVENT_ID "3", ACTION "buy", LABEL "", ORDER_ID "o1", SKU "s1", ITEM_NAME "Tea", PRICE "100.0", QUANTITY "2" and CURRENCY "JPY", in whatever order the hash map iterates. Afterwards the values are identical and appear in exactly that order after the auth pair. For the new path, `new EventApiRequest.Event(5).setAction("tap").send(ctx)` yields EVENT_ID "5", ACTION "tap", then LABEL, ORDER_ID, SKU and ITEM_NAME all "", PRICE "0.0", QUANTITY "0" and CURRENCY "". That matches what a caller passing nulls and zeros to `sendEvent` gets.

Now the edge cases. An `Event` can be sent more than once, and each `send` builds a new request with its own map, so repeated sends don't interfere. A setter called twice simply keeps the last value. Passing null to a text setter is the same as never calling it. If `buildRequest` fails, nothing changes: the existing catch logs the failure, and as its comment says, `doSend` skips a null request. The event ID is required in the constructor, because every event has one and there is no sensible default. The `EVENT_PARAM_*` constants, the private constructor and the `map` field name all stay as they are, so nothing outside the class that relies on them is affected.

A test should pin down three things. First, `sendEvent` and the equivalent `Event` chain produce identical parameter lists. Second, the pair order after the auth pair is exactly the declared constant order. Third, an `Event` with only an ID set still produces all nine keys, with "" for text, "0.0" for price and "0" for quantity. One more case is worth covering: a price like 1.5 must still read "1.5", so the numeric formatting doesn't drift.

@@ -1,17 +1,18 @@
 /*
- * Sends one in-app measurement event. sendEvent stores all nine fields as strings in the request's
- * own map, turning null text fields into empty strings. buildRequest then posts them as a form
- * body after the auth pair to the event endpoint. The map here is an instance field rather than a
- * static one, so concurrent events never share parameters.
+ * Sends one in-app measurement event. An Event collects the fields a caller wants to set, and
+ * send stores all nine as strings in the request's own map, turning null text fields into empty
+ * strings. sendEvent is a positional shortcut onto the same path. buildRequest then posts the
+ * fields as a form body after the auth pair to the event endpoint, in the order the EVENT_PARAM_*
+ * constants are declared. The map here is an instance field rather than a static one, so
+ * concurrent events never share parameters.
  */
 package jp.zenvanex.omotenashi.api;
 
 import android.content.Context;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import jp.zenvanex.omotenashi.common.CommonQueryStringBuilder;
 import jp.zenvanex.omotenashi.util.OmoteLog;
@@ -46,27 +47,103 @@
 
   private Map<String, String> map;
 
+  /**
+   * One event described field by field. Fields that are never set go out as they would for a
+   * sendEvent caller passing null or zero: empty text, price "0.0" and quantity "0".
+   */
+  public static class Event {
+    private final int eventId;
+    private String action;
+    private String label;
+    private String orderId;
+    private String sku;
+    private String itemName;
+    private double price;
+    private int quantity;
+    private String currency;
+
+    public Event(int eventId) {
+      this.eventId = eventId;
+    }
+
+    public Event setAction(String action) {
+      this.action = action;
+      return this;
+    }
+
+    public Event setLabel(String label) {
+      this.label = label;
+      return this;
+    }
+
+    public Event setOrderId(String orderId) {
+      this.orderId = orderId;
+      return this;
+    }
+
+    public Event setSku(String sku) {
+      this.sku = sku;
+      return this;
+    }
+
+    public Event setItemName(String itemName) {
+      this.itemName = itemName;
+      return this;
+    }
+
+    public Event setPrice(double price) {
+      this.price = price;
+      return this;
+    }
+
+    public Event setQuantity(int quantity) {
+      this.quantity = quantity;
+      return this;
+    }
+
+    public Event setCurrency(String currency) {
+      this.currency = currency;
+      return this;
+    }
+
+    /**
+     * Builds and sends a new request for this event; each call sends once more.
+     */
+    public void send(Context context) {
+      EventApiRequest request = new EventApiRequest(context);
+      request.map = new LinkedHashMap<String, String>();
+
+      // Put in declaration order so the body lists the fields in that order.
+      // Numbers go through String.valueOf; e.g. price 1.5 gives "1.5", price 100 gives "100.0" and
+      // quantity 2 gives "2".
+      putOption(request.map, EVENT_PARAM_EVENT_ID, String.valueOf(eventId));
+      putOption(request.map, EVENT_PARAM_ACTION, action);
+      putOption(request.map, EVENT_PARAM_LABEL, label);
+      putOption(request.map, EVENT_PARAM_ORDER_ID, orderId);
+      putOption(request.map, EVENT_PARAM_SKU, sku);
+      putOption(request.map, EVENT_PARAM_ITEM_NAME, itemName);
+      putOption(request.map, EVENT_PARAM_PRICE, String.valueOf(price));
+      putOption(request.map, EVENT_PARAM_QUANTITY, String.valueOf(quantity));
+      putOption(request.map, EVENT_PARAM_CURRENCY, currency);
+      request.buildRequest();
+      request.doSend();
+    }
+  }
+
   public static void sendEvent(Context context, int eventId, String action, String label, String order_id, String sku, String item_name, double price, int quantity, String currency) {
-    EventApiRequest request = new EventApiRequest(context);
-    request.map = new ConcurrentHashMap<String, String>();
-
-    // Numbers go through String.valueOf; e.g. price 1.5 gives "1.5", price 100 gives "100.0" and
-    // quantity 2 gives "2".
-    putOption(request.map, EVENT_PARAM_EVENT_ID, String.valueOf(eventId));
-    putOption(request.map, EVENT_PARAM_ACTION, action);
-    putOption(request.map, EVENT_PARAM_LABEL, label);
-    putOption(request.map, EVENT_PARAM_ORDER_ID, order_id);
-    putOption(request.map, EVENT_PARAM_SKU, sku);
-    putOption(request.map, EVENT_PARAM_ITEM_NAME, item_name);
-    putOption(request.map, EVENT_PARAM_PRICE, String.valueOf(price));
-    putOption(request.map, EVENT_PARAM_QUANTITY, String.valueOf(quantity));
-    putOption(request.map, EVENT_PARAM_CURRENCY, currency);
-    request.buildRequest();
-    request.doSend();
+    new Event(eventId)
+        .setAction(action)
+        .setLabel(label)
+        .setOrderId(order_id)
+        .setSku(sku)
+        .setItemName(item_name)
+        .setPrice(price)
+        .setQuantity(quantity)
+        .setCurrency(currency)
+        .send(context);
   }
   /**
-   * ConcurrentHashMap rejects null values, so null arguments become empty strings and all nine
-   * keys are always present in the body.
+   * Null arguments become empty strings, so all nine keys are always present in the body.
    */
   private static void putOption(Map<String, String> map, String key, String object){
     if(object == null)
@@ -83,7 +160,7 @@
 
   /**
    * Nothing is added to the URL query; the map is left unchanged after building because each
-   * request owns its own map.
+   * request owns its own map. The field order in the body is fixed by the map's insertion order.
    */
   protected void buildRequest() {
     try {
@@ -92,16 +169,11 @@
           CommonQueryStringBuilder.buildFullURI(context, SERVER_URL, ENDPOINT));
       // body要素の設定
       List<NameValuePair> params = buildBasicParams();
-      // After the auth pair, the pairs follow the map's iteration order, not the order of the
-      // putOption calls.
-      Iterator map_ite = map.keySet().iterator();
-      String key;
-      String value;
-      //mapにput済みのkeyを取り出し
-      while(map_ite.hasNext()){
-        key = (String)map_ite.next();
-        value = map.get(key);
-        params.add(new BasicNameValuePair(key,value));
+      // After the auth pair, the pairs follow the order of the putOption calls, which is the
+      // declaration order of the EVENT_PARAM_* constants.
+      //mapにput済みのkeyと値を取り出し
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+        params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
       }
 
       ((HttpEntityEnclosingRequestBase) request)
